Attachments on the care composer are easy to lose. The typed text comes back from the draft, but the chosen images, the recorded clips and the video are held only in memory. If the system recreates the screen, for example while the camera app is in front, they silently disappear and only the new camera photo is left. Pressing back also closes the screen without asking when only recordings or a video are attached. Attachments should survive recreation with their thumbnail rows intact, and leaving should ask first whenever any attachment is present.

The composer keeps three attachment lists in fields: addedTempImagelist for images, recordFiles for audio clips and addedTempVideolist for the single video. Each list is mirrored by a row of thumbnail tiles whose delete buttons remove the entry from both the row and the list. The text has its own persistence: every edit is written to a local draft, and init puts it back when the screen opens. The attachments have nothing like that. onSaveInstanceState stores exactly one value, the pending camera file under "cur_camera_image", and onCreate reads back only that value.

That single saved value shows the author already expected the activity to be destroyed while the camera is in front. That is exactly when the attachments go missing. Take a user who picks two images from the gallery, records a clip, and then chooses the camera. If the system recreates the activity, onCreate restores curCameraImage, init runs, and addedTempImagelist and recordFiles are back at their empty initial values. The camera result then arrives. The platform delivers it after onCreate on a recreated activity, so setOneSelectedImage appends the new photo. The row shows one image where the user expects three, and the recording tile is gone. The text survives through the draft, which makes the loss easy to miss until the post is sent without its attachments.

The second gap is in onBackPressed. It closes at once when the text is empty, syncToOrgList is empty and addedTempImagelist is empty. Recordings and the video are not part of that test. With no text and a single recorded clip, back finishes the screen straight away and the clip is dropped without a prompt. An image in the same situation would trigger the confirm dialog. Both gaps have the same root: the screen does not treat attached media as work worth keeping.

The fix for recreation is to write the three lists into the saved state and rebuild the rows from them. The types already allow this. The gallery and video results are read with getParcelableArrayListExtra straight into ArrayList<ImageInFolder> and ArrayList<Video>, so both element types are Parcelable and can go through putParcelableArrayList. recordFiles is an ArrayList of File, and both are Serializable, so putSerializable handles it the same way curCameraImage is handled. I give the three keys named constants next to the other limits. The existing "cur_camera_image" literal stays as it is, so a state bundle written today still reads back.

Restoring needs the views, and init is where they are found. So the restore cannot sit in the early block of onCreate where curCameraImage is read. It runs right after init, under the same savedInstanceState check. Because onActivityResult comes later, a camera shot that arrives after recreation is appended to the restored images instead of replacing them. In the example above, the row then shows all three images and the clip tile.

For the rows, the code already has most of what I need. setSelectedImageList clears llAddedImageContainer and rebuilds every tile from addedTempImagelist, and it hides the row when the list is empty. setSelectedVideoList does the same for the video row and leaves the row's visibility alone when the list is empty. The audio tiles are the exception. Their construction lives inline in onRecordFinished, together with recordFiles.add. I move the tile construction into its own method that builds and appends one tile for a given file without touching the list. onRecordFinished then adds the file to recordFiles and calls that method. The restore path clears llAddedVideoContainer and calls the same method for every kept file.

I considered copying the tile code into the restore path instead. That would mean two copies of the ZYAudio tag setup, the click listener and the delete handler, and they would drift apart. setSelectedImageList and setOneSelectedImage already show how that goes: their previews differ slightly. Extracting the method keeps a live recording and a restored one identical: the same 58 dp tile, the same TAG_AUDIO_OBJECT tag, and the same delete rule that hides the row when the last clip is gone.

Files can disappear between saving and restoring. A photo can be deleted from the gallery, and a recording can be cleared from storage. If a missing image reached setSelectedImageList, Compress.compressPicToBitmap would be handed a file that is not there, and the post would still try to upload it later. So I keep only images whose path still exists and only recordings whose file still exists. I do not apply that filter to videos. The camera-video branch builds its File from uri.toString(), so a Video's path may be a URI string rather than a plain file path, and an exists check would wrongly drop it. Videos are restored as saved.

Each list getter returns null when its key is missing, for instance when the bundle was written before this change. For every list, a null leaves the field at its empty initial value. recordFiles is refilled in place with clear and add rather than reassigned. The image and video fields are replaced, which matches how the gallery and video results already replace them wholesale. The delete handlers and publish all read the fields when they run, so replacing the field is safe.

For onBackPressed, the condition gains recordFiles.size() <= 0 and addedTempVideolist.size() <= 0 next to the image check. The prompt itself is unchanged: confirming still clears the draft and finishes. Anyone who presses back, or taps btn_back, which calls onBackPressed, now sees the confirm dialog when only a clip or a video is attached. With empty text and no attachments at all, the screen still closes at once. I also update the comment above that condition, which currently lists only text, sync organisation and image.

Several comments become false or incomplete and need the same care. The file header says attachments live in in-memory lists. The field comments on addedTempImagelist, addedTempVideolist and recordFiles describe only how each list is filled. I extend each of these to say the list is kept in the saved state, and for images and recordings, that missing files are dropped on restore. The new audio-tile method gets a comment saying that it builds the tile only and leaves recordFiles to its caller.

Some things stay out of scope. A recording in progress when the activity is destroyed is not resumed. The recorder is a fresh ZYAudioRecorder after recreation, and the held-button gesture cannot continue anyway. curCameraVideo is not saved, because its value is only set while handling a result and is not read later. The job parameters in publish still take the live lists by reference, so once restored they carry the same attachments as before recreation.

A test should recreate the activity with two images, one recording and one video attached. It should then check that all three rows show the right tile counts and that a camera result arriving afterwards makes three images. A second case should save a recording, delete its file, recreate, and check that no audio tile appears and recordFiles is empty. A third should attach only a recording with empty text, press back, and check that the confirm dialog appears instead of the activity finishing.

@@ -3,7 +3,9 @@
  * images from the camera or gallery, held-to-record audio clips and at most one video. Every text
  * edit is written to a local draft, which is restored when the screen opens. Attachments live in
  * in-memory lists, each mirrored by a row of thumbnail views whose delete buttons remove the entry
- * from both. On send, an in-memory Care is broadcast so a placeholder can appear elsewhere, and
+ * from both. The lists are kept in the saved instance state and their rows are rebuilt when the
+ * screen is recreated, and leaving with any attachment asks for confirmation first. On send, an
+ * in-memory Care is broadcast so a placeholder can appear elsewhere, and
  * the job is handed to the bound BackgroundJobService. Feedback broadcasts then hide the waiting
  * view and, on success, close the screen.
  */
@@ -99,13 +101,22 @@
 	 */
 	private static final int TEXT_MAX_COUNT = 200;
 
+	/**
+	 * Saved-state keys for the attachment lists, written by onSaveInstanceState and read back by
+	 * restoreAttachments.
+	 */
+	private static final String STATE_ADDED_IMAGES = "added_image_list";
+	private static final String STATE_RECORD_FILES = "record_files";
+	private static final String STATE_ADDED_VIDEOS = "added_video_list";
+
 	private EditText edtContent;
 	private BackgroundJobService bgJobService;
 	private LinearLayout llAddedImageContainer;
 	private LinearLayout llAddedVideoContainer;
 	/**
 	 * Images chosen so far, in display order. It is replaced wholesale by a gallery result and
-	 * appended to by a camera shot. No more are offered once it holds 9.
+	 * appended to by a camera shot. No more are offered once it holds 9. It is kept in the saved
+	 * state, and images whose files are gone are dropped when it is restored.
 	 */
 	private ArrayList<ImageInFolder> addedTempImagelist = new ArrayList<ImageInFolder>();
 
@@ -148,7 +159,8 @@
 	// Video list
 	private LinearLayout llAddedVideoMp4Container;
 	/**
-	 * Videos chosen so far. canAddedMoreVideos stops adding once it holds 1.
+	 * Videos chosen so far. canAddedMoreVideos stops adding once it holds 1. It is kept in the
+	 * saved state as well.
 	 */
 	private ArrayList<Video> addedTempVideolist = new ArrayList<Video>();
 
@@ -175,6 +187,11 @@
 		}
 		setContentView(R.layout.create_care);
 		init();
+		// Attachments are restored only after init has found their rows. A camera result that
+		// arrives after recreation is then appended to the restored images.
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
 		// The service reference is set asynchronously in bgJobServiceConn. publish needs it to be
 		// connected before it can submit the job.
 		bindService(new Intent(this, BackgroundJobService.class),
@@ -508,6 +525,49 @@
 	}
 
 	/**
+	 * Brings back the attachment lists kept by onSaveInstanceState and redraws their rows. Images
+	 * and recordings whose files no longer exist are dropped, so no tile points at a missing file.
+	 * Videos are kept as saved, since their path may not name a plain file.
+	 */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		ArrayList<ImageInFolder> savedImages = savedInstanceState
+				.getParcelableArrayList(STATE_ADDED_IMAGES);
+		if (savedImages != null) {
+			ArrayList<ImageInFolder> keptImages = new ArrayList<ImageInFolder>();
+			for (ImageInFolder image : savedImages) {
+				if (new File(image.getPath()).exists()) {
+					keptImages.add(image);
+				}
+			}
+			addedTempImagelist = keptImages;
+		}
+
+		ArrayList<File> savedRecords = (ArrayList<File>) savedInstanceState
+				.getSerializable(STATE_RECORD_FILES);
+		if (savedRecords != null) {
+			recordFiles.clear();
+			for (File audioFile : savedRecords) {
+				if (audioFile.exists()) {
+					recordFiles.add(audioFile);
+				}
+			}
+		}
+
+		ArrayList<Video> savedVideos = savedInstanceState
+				.getParcelableArrayList(STATE_ADDED_VIDEOS);
+		if (savedVideos != null) {
+			addedTempVideolist = savedVideos;
+		}
+
+		setSelectedImageList();
+		llAddedVideoContainer.removeAllViews();
+		for (File audioFile : recordFiles) {
+			addRecordTile(audioFile);
+		}
+		setSelectedVideoList();
+	}
+
+	/**
 	 * Checks network, non-empty trimmed text and the length limit, in that order, and shows a
 	 * toast for the first one that fails. On success it shows the waiting view; onFeedback hides
 	 * it again.
@@ -696,10 +756,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes at once only when there is no text, no sync organisation and no image. Otherwise
-		// it asks first, and confirming also clears the saved draft.
+		// Closes at once only when there is no text, no sync organisation, no image, no recording
+		// and no video. Otherwise it asks first, and confirming also clears the saved draft.
 		if (StringUtil.isEmpty(edtContent.getText().toString())
-				&& syncToOrgList.size() <= 0 && addedTempImagelist.size() <= 0) {
+				&& syncToOrgList.size() <= 0 && addedTempImagelist.size() <= 0
+				&& recordFiles.size() <= 0 && addedTempVideolist.size() <= 0) {
 			finishWithAnim();
 		} else {
 			new PromptOkCancel(this) {
@@ -724,6 +785,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("cur_camera_image", curCameraImage);
+		// Keeps the attachments, so they survive the activity being recreated, for example while
+		// the camera app is in front.
+		outState.putParcelableArrayList(STATE_ADDED_IMAGES, addedTempImagelist);
+		outState.putSerializable(STATE_RECORD_FILES, recordFiles);
+		outState.putParcelableArrayList(STATE_ADDED_VIDEOS, addedTempVideolist);
 	}
 
 	@Override
@@ -776,7 +842,8 @@
 	 */
 	private boolean cancelRecord;
 	/**
-	 * Recorded audio files, in recording order. publish passes this list as the audio list.
+	 * Recorded audio files, in recording order. publish passes this list as the audio list. It is
+	 * kept in the saved state, and recordings whose files are gone are dropped when it is restored.
 	 */
 	private ArrayList<File> recordFiles = new ArrayList<File>();
 
@@ -896,49 +963,55 @@
 			public void onRecordFinished(int recordTime, final File audioFile) {
 				// 录制完成应该显示一条录音记录。
 				rlRecordModule.setVisibility(View.GONE);
-				// Each finished clip gets a 58 dp tile in llAddedVideoContainer, not in the image
-				// row. Tapping the tile plays the clip through onAudioClicklistener.
 				recordFiles.add(audioFile);
-				final View view = View.inflate(CreateCareAct.this,
-						R.layout.added_image_item, null);
-				RoundImageView ivImage = (RoundImageView) view
-						.findViewById(R.id.iv_image);
-				final ImageView ivDelete = (ImageView) view
-						.findViewById(R.id.iv_delete);
-				ivImage.setCorner(2);
-				ivImage.setImageSize(DensityUtil.dip2px(CreateCareAct.this, 74));
-				ivImage.setImageResource(R.drawable.msg_group_icon_notification);
-				ivImage.setOnClickListener(onAudioClicklistener);
-				ivImage.init(RoundImageView.LTR);
-
-				ZYAudio audio = new ZYAudio();
-				audio.setFileName(audioFile.getName());
-				audio.setAudioUrl("file://" + audioFile.getAbsolutePath());
-				audio.setStatus(AudioStatus.PLAYING);
-				// The ZYAudio built here is stored under TAG_AUDIO_OBJECT; onAudioClicklistener
-				// reads it back from the clicked view.
-				ivImage.setTag(TAG_AUDIO_OBJECT, audio);
-
-				ivDelete.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						llAddedVideoContainer.removeView(view);
-						recordFiles.remove(audioFile);
-						// The row is hidden once the last clip is deleted.
-						if (recordFiles.size() == 0) {
-							llAddedVideoContainer.setVisibility(View.GONE);
-						}
-					}
-				});
-				llAddedVideoContainer.addView(view,
-						new LinearLayout.LayoutParams(DensityUtil.dip2px(
-								CreateCareAct.this, 58), DensityUtil.dip2px(
-								CreateCareAct.this, 58)));
-				llAddedVideoContainer.setVisibility(View.VISIBLE);
-
+				addRecordTile(audioFile);
 			}
 		});
+	}
+
+	/**
+	 * Appends one 58 dp tile for a recorded clip to llAddedVideoContainer, not to the image row.
+	 * Tapping the tile plays the clip through onAudioClicklistener. It builds the tile only; the
+	 * caller keeps recordFiles up to date. Both a finished recording and a restore use it.
+	 */
+	private void addRecordTile(final File audioFile) {
+		final View view = View.inflate(CreateCareAct.this,
+				R.layout.added_image_item, null);
+		RoundImageView ivImage = (RoundImageView) view
+				.findViewById(R.id.iv_image);
+		final ImageView ivDelete = (ImageView) view
+				.findViewById(R.id.iv_delete);
+		ivImage.setCorner(2);
+		ivImage.setImageSize(DensityUtil.dip2px(CreateCareAct.this, 74));
+		ivImage.setImageResource(R.drawable.msg_group_icon_notification);
+		ivImage.setOnClickListener(onAudioClicklistener);
+		ivImage.init(RoundImageView.LTR);
+
+		ZYAudio audio = new ZYAudio();
+		audio.setFileName(audioFile.getName());
+		audio.setAudioUrl("file://" + audioFile.getAbsolutePath());
+		audio.setStatus(AudioStatus.PLAYING);
+		// The ZYAudio built here is stored under TAG_AUDIO_OBJECT; onAudioClicklistener
+		// reads it back from the clicked view.
+		ivImage.setTag(TAG_AUDIO_OBJECT, audio);
+
+		ivDelete.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				llAddedVideoContainer.removeView(view);
+				recordFiles.remove(audioFile);
+				// The row is hidden once the last clip is deleted.
+				if (recordFiles.size() == 0) {
+					llAddedVideoContainer.setVisibility(View.GONE);
+				}
+			}
+		});
+		llAddedVideoContainer.addView(view,
+				new LinearLayout.LayoutParams(DensityUtil.dip2px(
+						CreateCareAct.this, 58), DensityUtil.dip2px(
+						CreateCareAct.this, 58)));
+		llAddedVideoContainer.setVisibility(View.VISIBLE);
 	}
 
 	private void initRecordBtnRange() {
